When a to-do list already has a reminder, the reminder screen still opens with the repeat spinner on its first entry and the date and time set to whatever the view model's calendar holds. The saved repeat and time appear only in the history text. A user who opens the screen to adjust an existing reminder, for example to move it by an hour, and presses set without touching the spinner silently loses the stored repeat. The editing controls should start from the list's saved reminder. Afterwards, what the user picks must not be overwritten while editing or when the screen is recreated.

The fragment already has everything it needs to know what the list's reminder looks like. `loadReminderHistory` runs a Room query for `date_time` and `repeat` of the list named by the navigation argument. It turns the resulting flow into LiveData and observes it with the view lifecycle owner through a `CallbackDispatcher`. From what I know of the program, that dispatcher stores the value as a `RemainderInfo` in `remainderInfo`, formats `dateTime` into the history text and switches on `repeat` to describe the interval. So the stored values end up only as read-only text. The controls that actually feed the next "set" never see them.

The controls start from elsewhere. `onViewCreated` writes the date and time labels from `getViewModel().calendar` and attaches an adapter to the spinner, which starts at position 0. `repeatInterval` begins at `NO_REPEAT` and changes only in `onItemSelected` and `onNothingSelected`. The click listener reads `fragment.repeatInterval` when it saves, so whatever the spinner shows is what gets stored. Take a list whose stored reminder has repeat 7 and a time next Tuesday. Today the screen opens with the spinner on its first entry and `repeatInterval` equal to 0. If the user changes only the time and presses set, the list ends up with no repeat. Under the intended behaviour the same screen opens with the spinner on position 3, `repeatInterval` equal to 7, and the labels showing next Tuesday's date and time.

The natural place to catch the stored values is the same LiveData that `loadReminderHistory` already builds. I don't want to issue a second query, and I don't want to reach into `CallbackDispatcher`, whose job is the history text. I register a second observer on `historyLiveData` with the same view lifecycle owner. LiveData calls observers in the order they were added, so the dispatcher still runs first and the history text behaves exactly as before. My observer only forwards the value to a new method that seeds the controls. It checks `instanceof RemainderInfo` and passes null for anything else. The value is probably always a `RemainderInfo` or null, but the raw LiveData gives no guarantee.

Seeding has to happen once, not on every emission. `CoroutinesRoom.createFlow` is given the `ToDoList` table, so the flow re-emits after any write to that table. That includes the write made by the set button itself, and probably writes from other parts of the app. If every emission pushed the stored repeat back into the spinner, the user's choice could be undone mid-edit. Also, `loadReminderHistory` is called again from the click listener, which adds yet another pair of observers each time. A boolean field that records whether the stored settings have already been applied handles both cases. The first emission sets it, even when that emission carries no reminder, so a row that appears later does not suddenly override what the user has been doing.

Recreation is the tricky case. On a configuration change the fragment instance is rebuilt and its fields reset. The Spinner, however, saves and restores its own selected position in the view state, and `onItemSelected` then brings `repeatInterval` back in line. The LiveData delivers only once the view lifecycle is started, which is after view state restoration. So if the flag reset to false, the stored value would overwrite the restored user choice. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated` whenever a bundle is present. I fall back to the current field value, so a fragment that returns from the back stack, whose instance and field survived, keeps what it had.

The date and time take a slightly different rule than the repeat. The view model's calendar is what the date and time pickers edit, and it is probably shared more widely than this one screen. I only move it to the stored instant when that instant still lies ahead of `System.currentTimeMillis()`. A reminder that has already fired, or a `dateTime` of 0 for a list without a reminder, leaves the calendar alone, because seeding the pickers with a past moment would only push the user to fix it. `dateTime` is used as a long by the dispatcher, so `setTimeInMillis` takes it directly.

After the calendar moves, the labels must be rewritten with the same formatter dance that `onViewCreated` does now. I pull those four lines into a small method that applies `"MMM d yyyy"`, writes the date, applies `"h:mm a"` and writes the time. `onViewCreated` and the seeding path both call it. The existing comment about setting the date pattern first still holds. The formatter is left on `"h:mm a"` after either call, which is no different from today, and every other user of `dateFormat` applies its own pattern first.

For the repeat I need the reverse of the mapping in `onItemSelected`: from an interval to a spinner position. Today that mapping is a chain of nested ifs giving 1, 2, 7, 30 and 90 for positions 1 to 5 and `NO_REPEAT` otherwise. Writing a second chain in the other direction would invite the two drifting apart. So I replace both with one table, `{NO_REPEAT, 1, 2, 7, 30, 90}`, indexed by position. `onItemSelected` reads the table for positions greater than 0 and below its length and gives `NO_REPEAT` for everything else. That keeps the old results exactly: position 3 still gives 7, position 0 gives 0, and position 6 or `INVALID_POSITION` gives 0. A helper scans the table for a given interval and returns -1 when nothing matches. The table order must follow the `repeat_remainder_option` array, just as the nested ifs had to, and its comment says so.

When the stored repeat matches an entry, I set `repeatInterval` to it directly and call `setSelection` on the spinner. Setting the field immediately matters because the spinner reports the selection only after its next layout, and a tap on set could arrive in between. When the stored repeat is some value the table does not know, I leave both the field and the spinner untouched rather than guessing. This assumes `RemainderInfo.repeat` is an int, which the dispatcher's switch on it suggests, and that it stores the same interval numbers the fragment writes. That is probably true since the click listener saves `repeatInterval`, but it should be checked.

I considered seeding inside `onViewCreated` by querying synchronously. That would mean a database read on the main thread. The view would also still be racing with the spinner's restored state. Hanging off the existing observer keeps the read asynchronous and ties the work to the view lifecycle, so nothing reaches a stale `binding`. I also considered resetting the flag in `onDestroyView` so a back-stack return reseeds. That would again clobber the spinner selection the fragment restores from its saved view state, so I leave the flag alone there.

One limit remains. After process death the flag comes back true from the bundle, while the view model, and with it the calendar, is new. The spinner is restored from view state, but the labels show the fresh calendar rather than the stored time. That matches what the screen does today after process death, so it is not a regression.

Nothing that other code relies on changes name or type. `binding`, `repeatInterval`, `dateFormat`, `navArgs`, `remainderInfo`, `getViewModel` and `loadReminderHistory` are all as before. The date label still equals the calendar's date formatted with `"MMM d yyyy"`, which is what the existing test compares against. The history text is still produced by the dispatcher alone. The only new import is `androidx.lifecycle.Observer`, from a library the file already uses.

A test should pin down several cases. The first stores a reminder with repeat 30 and a future time for a list and opens the screen. The spinner should sit on position 4, `repeatInterval` should be 30, and the date label should equal the stored date. The second is a list whose stored time is in the past: the calendar, and so the date label, must be unchanged. The third selects position 2 after the screen has seeded and then triggers another write to `ToDoList`: `repeatInterval` must stay 2. Finally, recreating the activity after a manual selection must keep that selection instead of the stored one.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -79,6 +80,11 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
     public RemainderInfo remainderInfo;
+    /**
+     * Set once the stored repeat and date/time of this list have been copied into the controls,
+     * so later emissions of the history query leave the user's edits alone.
+     */
+    public boolean storedReminderApplied;
 
 
     /**
@@ -86,6 +92,14 @@
      * selection.
      */
     public static final int NO_REPEAT = 0;
+
+    /**
+     * The repeatInterval for each spinner position; the order must match
+     * repeat_remainder_option.
+     */
+    private static final int[] REPEAT_INTERVALS = {NO_REPEAT, 1, 2, 7, 30, 90};
+
+    private static final String KEY_STORED_REMINDER_APPLIED = "stored_reminder_applied";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,14 +169,12 @@
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The date pattern is set first, because a recreated view finds a later pattern left in
-        // the formatter. After the date is written, it produces "h:mm a", e.g. "3:05 PM".
-        this.dateFormat.applyPattern("MMM d yyyy");
-        // Both labels show the same instant from the view model's calendar, one as a date and one
-        // as a time.
-        this.binding.date.setText(this.dateFormat.format(getViewModel().calendar.getTime()));
-        this.dateFormat.applyPattern("h:mm a");
-        this.binding.time.setText(this.dateFormat.format(getViewModel().calendar.getTime()));
+        // A recreated fragment has already seeded its controls once; the Spinner restores the
+        // user's choice itself, so the stored settings must not be applied over it again.
+        if (savedInstanceState != null) {
+            this.storedReminderApplied = savedInstanceState.getBoolean(KEY_STORED_REMINDER_APPLIED, this.storedReminderApplied);
+        }
+        showSelectedDateTime();
         // Spinner entries come from repeat_remainder_option; their order must match the positions
         // mapped in onItemSelected.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), R.array.repeat_remainder_option, android.R.layout.simple_spinner_item);
@@ -186,6 +198,29 @@
         return (ToDoListViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Writes the view model's calendar into the date and time labels.
+     */
+    public final void showSelectedDateTime() {
+        // The date pattern is set first, because a recreated view finds a later pattern left in
+        // the formatter. After the date is written, it produces "h:mm a", e.g. "3:05 PM".
+        this.dateFormat.applyPattern("MMM d yyyy");
+        // Both labels show the same instant from the view model's calendar, one as a date and one
+        // as a time.
+        this.binding.date.setText(this.dateFormat.format(getViewModel().calendar.getTime()));
+        this.dateFormat.applyPattern("h:mm a");
+        this.binding.time.setText(this.dateFormat.format(getViewModel().calendar.getTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment would seed again from storage and overwrite the
+        // spinner choice that the Spinner restores from its own saved state.
+        outState.putBoolean(KEY_STORED_REMINDER_APPLIED, this.storedReminderApplied);
+    }
+
     // Observes the stored date/time and repeat setting of this list
     public final void loadReminderHistory() {
         ToDoListViewModel toDoListViewModel = getViewModel();
@@ -201,33 +236,51 @@
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, so
         // results never reach an old binding.
         historyLiveData.observe(viewLifecycleOwner, new LiveDataObserver(6, callbackDispatcher));
+        // Registered after the history observer, so the history text is updated first; this one
+        // only copies the stored settings into the editing controls.
+        historyLiveData.observe(viewLifecycleOwner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                applyStoredReminder(value instanceof RemainderInfo ? (RemainderInfo) value : null);
+            }
+        });
+    }
+
+    // Starts the controls from the list's saved reminder, once per fragment
+    public final void applyStoredReminder(RemainderInfo info) {
+        // Room re-emits after every write to ToDoList, so only the first emission seeds the
+        // controls; later ones would undo what the user has picked since.
+        if (this.storedReminderApplied) {
+            return;
+        }
+        this.storedReminderApplied = true;
+        if (info == null) {
+            return;
+        }
+        // An interval with no spinner entry leaves the current choice as it is.
+        int position = positionForInterval(info.repeat);
+        if (position >= 0) {
+            // Set directly as well, since the spinner reports the selection only after its next
+            // layout.
+            this.repeatInterval = REPEAT_INTERVALS[position];
+            this.binding.repeatIntervalOption.setSelection(position);
+        }
+        // A reminder that is still ahead becomes the starting point for the pickers; a past or
+        // empty one keeps the view model's calendar.
+        long storedTime = info.dateTime;
+        if (storedTime > System.currentTimeMillis()) {
+            getViewModel().calendar.setTimeInMillis(storedTime);
+            showSelectedDateTime();
+        }
     }
 
 
     // Maps the selected spinner position to its repeat interval
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int interval;
         // Positions 1 to 5 give 1, 2, 7, 30 and 90, e.g. position 3 stores 7; position 0, and any
         // other, gives NO_REPEAT.
-        if (position == 1) {
-            interval = 1;
-        } else {
-            if (position == 2) {
-                interval = 2;
-            } else {
-                if (position == 3) {
-                    interval = 7;
-                } else {
-                    if (position == 4) {
-                        interval = 30;
-                    } else {
-                        interval = position != 5 ? NO_REPEAT : 90;
-                    }
-                }
-            }
-        }
-        this.repeatInterval = interval;
+        this.repeatInterval = position > 0 && position < REPEAT_INTERVALS.length ? REPEAT_INTERVALS[position] : NO_REPEAT;
     }
 
     @Override
@@ -235,4 +288,14 @@
         // Clearing the selection also clears the repeat, so an old interval is not kept.
         this.repeatInterval = NO_REPEAT;
     }
+
+    // Finds the spinner position whose interval matches, or -1 when the value has no entry
+    private static int positionForInterval(int interval) {
+        for (int position = 0; position < REPEAT_INTERVALS.length; position++) {
+            if (REPEAT_INTERVALS[position] == interval) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
